A crash report today carries only a fixed set of fields: device, OS, app, SDK, stack trace, time and an optional user. An app that wants to attach its own context, such as the current screen, a session id or a feature flag, has nowhere to put it, so that context is lost when the report is read later. The report should accept any number of optional custom string values. They must be kept when the report is saved and rebuilt for a retry, and sent with the upload. Reports that carry none must serialize exactly as they do now.

The class is a plain holder. Setters fill ten fields, toJson writes each one as a top-level key of a flat JSONObject, and fromJson reads the same keys back. Most of them are read with required getters, and user is read with optString so a missing user leaves it null. The program depends on that round trip in two places. The queue puts toJson into an Intent extra under "cr_contents" and the receiver rebuilds the report with fromJson. The reporter also reads a pending report back from a file with fromJson and compares getSdkVersion. The uploader sends toJson as the request body. So whatever a report holds has to get through both methods, or it disappears on the first retry.

The gap is that the set of fields is closed. A crash report is far more useful with a bit of app-specific context, but the only free-form field is user, and reusing it for anything else would be wrong. The class needs an open set of extra key/value pairs that callers can attach before serialization.

I will store them in a Map<String, String> field. A LinkedHashMap keeps insertion order, so toString and the JSON list them in the order the caller added them, which makes output predictable. The field is final and is created empty with the instance. A report built the usual way, with new CrashReport() and then setters, therefore starts with no extras and needs no null checks anywhere.

For the JSON shape I have two choices. I could add each extra as its own top-level key next to the fixed ones, or nest them all under one "extras" object. The flat layout looks natural beside the existing keys, but it breaks in two ways. An extra named "user" or "timestamp" would collide with a real field. And fromJson could not tell which top-level keys are extras without a list of the fixed names that would have to stay in step with the rest of the method. The nested object avoids both problems: the keys live in their own namespace, and fromJson only has to look at one key. So toJson writes "extras" as a nested JSONObject, and only when the map is non-empty. That follows the existing rule for user, which is also written only when present. A report without extras therefore produces exactly the same JSON as today, and whatever receives the upload sees no difference unless an app opts in.

On the reading side, fromJson already claims to overwrite the instance. If it only added entries to the map, an instance reused for a second parse would keep stale extras from the first. So it clears the map, then uses optJSONObject("extras") and copies every key with getString when the object is there. Missing extras just means an empty map, so JSON written before this change, with no "extras" key, still parses exactly as it does now. I place the extras handling after the required reads and the optString for user. A JSONException from a missing required key still happens at the same point for the same input, and the exception behaviour the javadoc describes stays accurate.

The setter API is one method, putExtra(key, value). Following the way setUser accepts null, a null value removes the key instead of storing a null that JSONObject.put would drop anyway. A null or empty key has no sensible meaning, and a null key would fail in an odd place during toJson, so putExtra rejects both right away with IllegalArgumentException. The failure then shows up at the call site, not later inside the uploader. For reading I add getExtra(key) for single lookups and getExtras(), which returns an unmodifiable view. Callers can iterate over it but cannot bypass the key check by writing into the map directly.

Values are kept as strings on purpose. The other fields are strings too, apart from the timestamp. It keeps the JSON flat inside the nested object, and it means fromJson can read every value with getString. If someone hand-writes a numeric value into the JSON, Android's org.json converts it to its string form instead of failing. A nested object or array value would likewise be turned into its JSON text by getString instead of failing. Since this class never writes such values, that only matters for hand-made input.

The header comment says the class holds "optional user fields", and the two javadocs describe which keys are written and which are required. Once extras exist, all three are incomplete, so I will update each: the header to mention custom extras, toJson to say extras go under a nested object only when present, and fromJson to say a missing extras object leaves the map empty and that existing extras are replaced. toString gains an extras entry so the debug output shows the whole report.

An example. A report with user "player1" and no extras serializes today with ten keys, user among them. Under the new code toJson still writes those ten keys and nothing more, because the map is empty. Now call putExtra("screen", "lobby") and putExtra("build", "beta") on it. toJson additionally writes "extras":{"screen":"lobby","build":"beta"}. Today's fromJson would parse that string without error but drop both values, since it never looks at that key. The new fromJson rebuilds a map that holds screen=lobby and build=beta. Calling putExtra("screen", null) afterwards removes the entry, and if "build" is removed as well, the next toJson leaves the extras key out again.

No caller has to change. None of them calls putExtra, so their reports carry no extras and serialize as before. The retry path through the Intent extra and the pending-report file both go through toJson and fromJson in this class, so extras survive them without any changes elsewhere. The new imports are java.util's Collections, Iterator, LinkedHashMap and Map. Android's JSONObject.keys() returns an Iterator<String>, so the loop over the nested object needs no casts.

A test should cover the round trip: a report with two extras goes through toJson and then fromJson on a fresh instance and comes back with the same entries in the same order. It should check that a report without extras produces JSON with no "extras" key, that JSON without the key parses to an empty map, and that parsing into an instance that already holds extras replaces them. Finally it should check that putExtra with a null or empty key throws IllegalArgumentException, and that a null value removes an existing entry.

@@ -1,10 +1,17 @@
 /*
  * Holds one crash report's device, OS, app, SDK, stack trace, time and optional user fields,
- * filled through setters and serialized to a flat JSON object with toJson. fromJson reads that
- * same JSON back into an instance, so a report can be written to a file or an Intent extra and
- * rebuilt later. The two methods share the same key names, which must stay in step.
+ * plus any custom string extras the app attaches, filled through setters and serialized to a
+ * JSON object with toJson. Extras are kept under their own nested "extras" object so they cannot
+ * clash with the fixed keys. fromJson reads that same JSON back into an instance, so a report can
+ * be written to a file or an Intent extra and rebuilt later. The two methods share the same key
+ * names, which must stay in step.
  */
 package tv.tok.crashreport;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +28,7 @@
     private String stackTrace;
     private long timestamp;
     private String user;
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
     public void setDeviceBrand(String deviceBrand) {
         this.deviceBrand = deviceBrand;
@@ -66,6 +74,32 @@
         this.user = user;
     }
 
+    /**
+     * Attaches a custom string value under key, replacing any earlier value for the same key; a
+     * null value removes the key. Keys must be non-null and non-empty.
+     */
+    public void putExtra(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extra key must not be empty");
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Returns a read-only view of the custom extras, in the order they were added.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
     @Override
     public String toString() {
         return "Report{" +
@@ -79,12 +113,14 @@
                 ", stackTrace='" + stackTrace + '\'' +
                 ", timestamp=" + timestamp +
                 ", user=" + user +
+                ", extras=" + extras +
                 '}';
     }
 
     /**
-     * Builds the JSON with one key per field; user is added only when non-null, and any failure is
-     * rethrown unchecked so callers need no try block.
+     * Builds the JSON with one key per field; user is added only when non-null, extras are added
+     * as a nested "extras" object only when there is at least one, and any failure is rethrown
+     * unchecked so callers need no try block.
      */
     public String toJson() {
         try {
@@ -101,6 +137,13 @@
             if (user != null) {
                 jobj.put("user", user);
             }
+            if (!extras.isEmpty()) {
+                JSONObject jextras = new JSONObject();
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    jextras.put(entry.getKey(), entry.getValue());
+                }
+                jobj.put("extras", jextras);
+            }
             return jobj.toString();
         } catch(Throwable ex) {
             throw new RuntimeException("unexpected exception", ex);
@@ -110,7 +153,8 @@
     /**
      * Overwrites this instance from JSON and returns it for chaining. Every key except user is
      * read with a required getter, so JSON lacking any of them, for example one saved without
-     * sdkVersion, throws JSONException; a missing user leaves the field null.
+     * sdkVersion, throws JSONException; a missing user leaves the field null. Any extras already
+     * held are replaced by those in the "extras" object, and a missing object leaves none.
      */
     public CrashReport fromJson(String json) throws JSONException {
         JSONObject jobj = new JSONObject(json);
@@ -124,6 +168,15 @@
         sdkVersion = jobj.getString("sdkVersion");
         stackTrace = jobj.getString("stackTrace");
         user = jobj.optString("user", null);
+        extras.clear();
+        JSONObject jextras = jobj.optJSONObject("extras");
+        if (jextras != null) {
+            Iterator<String> keys = jextras.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                extras.put(key, jextras.getString(key));
+            }
+        }
         return this;
     }
 
